A download link is documented as valid for one day, but the object that carries it does not record when the link was issued. Code holding one cannot tell a fresh link from a dead one. Let the object optionally carry its issue time in epoch milliseconds, and let callers ask when the link runs out and whether it has run out at a given moment. A link with no known issue time must not be reported as expired, and its JSON must stay as it is today. A known issue time appears in the JSON and API description, and counts in comparison and hashing.

The bean holds three strings: downloadUrl, invoiceCode and invoiceNo. Its own header comment admits the gap: no issue time is recorded, so the one-day validity in the description of the URL cannot be checked from the object. The validity is therefore a promise made in prose only. Anyone who keeps one of these objects for a while, in a queue or a list, has to remember separately when the link was obtained, or try it and see it fail.

The cause is missing data, not faulty logic. No method over the present three fields could answer the question, because none of them says anything about time. The URL is an opaque string here, and although some storage services put an expiry into the query string, nothing in this class establishes that for these links. Parsing the URL would make the bean depend on a format it has deliberately left alone, so I store the moment of issue as a separate fact.

I add a fourth field, issueTime, as a Long of epoch milliseconds. An Instant would read more nicely in Java, but a plain ObjectMapper needs an extra module to handle java.time types properly, and I do not want this bean to require mapper configuration. A boxed Long goes to and from JSON as a simple number, and it can be null, which I need for the case where nobody knows when the link was issued.

Null has to stay a normal state. Objects built by existing code, and JSON already written, carry no issue time, and they must keep working. In JSON the other null fields are written out as null, so an unannotated fourth field would add an issueTime key with a null value to every document. A strict reader with the old three-key shape could refuse that. I put a NON_NULL inclusion rule on this one field, so the key exists only when there is a value, and the treatment of the other three is untouched.

Take an object with downloadUrl "u", invoiceCode "c" and invoiceNo "1". Today it becomes a JSON object with exactly those three keys, and with the new field left unset it still does. If I set issueTime to 1700000000000, a fourth key, issueTime, follows with that number. That is a visible difference, but it only happens when someone chooses to supply the time, and whoever does so still has to check that the receiving side accepts the additional key.

On the reading side the effect is equally contained. A document without the key leaves the field at its initial null. A document that does have an issueTime key is probably refused today, since a default Jackson mapper rejects keys the class does not declare, and it is accepted afterwards as long as the value is a number Jackson can turn into a Long. I see no caller that could sensibly depend on the refusal.

For the answer itself I add two methods. expiryTime returns the issue time plus one day, or null when the issue time is unknown. isExpiredAt takes the moment to check against and returns a boolean. The length of a day sits in one private constant, built with TimeUnit, so the documented validity has exactly one place in code and a future change of the period touches one line.

Naming matters more than usual, because Jackson discovers properties by method name. A getExpiryTime or a no-argument isExpired would be picked up as a property and written into the JSON, and then refused when the same text is read back. I could silence them with an ignore annotation, but a name that is not a getter avoids the issue without one. expiryTime lacks the get prefix, and isExpiredAt takes a parameter, so neither counts as a property.

Passing the moment in, instead of reading the clock inside, also makes the check testable and lets a caller judge a whole batch against the same instant. With issueTime 1700000000000, expiryTime gives 1700086400000. isExpiredAt(1700086399999) returns false and isExpiredAt(1700086400000) returns true. I count the exact boundary as expired, since a full day has then passed and a link with no time left is of no use to anyone.

The unknown case needs a decision for the boolean. Throwing would punish every object that predates the field. Returning true would make code that skips expired links drop links that may be perfectly good. I return false, meaning not known to be expired, which leaves such links treated as they are today. A caller who needs to tell unknown from valid can look at expiryTime or getIssueTime, where null says so plainly, and the comment on the method states this.

There is one trap in having two related fields: replacing the URL while the old issue time stays behind gives a wrong answer. Clearing issueTime inside setDownloadUrl looks tempting, but Jackson can call the setters in whatever order the keys arrive, so a document with issueTime ahead of downloadUrl would lose its time. I leave that setter alone and add withIssuedUrl, which takes the URL and its time together, so replacing a link is a single call that cannot leave a stale time.

Equality has to follow. The present equals compares all three fields, with a comment saying so, and hashCode uses the same three. I extend both to four, because two objects that answer the expiry question differently should not be equal. Objects without an issue time compare exactly as now. The numeric hash does change even for them, because Objects.hash over four values with a trailing null differs from the hash over three. That only matters to someone who stores hash codes, which is not something they are meant for.

Several comments become false and have to change too: the header sentence about the validity that cannot be checked, the constructor comment that says three fields start null, and the two comments on equals and hashCode. The new getter gets an ApiModelProperty annotation like its neighbours, so the issue time also shows up in the generated API description. I think that is right, because a client that receives the key needs to know its unit.

Tests should pin the boundary from both sides, using the two moments above, and the unknown case, where expiryTime is null and isExpiredAt is false for any moment. They should check that JSON without an issue time has exactly three keys, that a set issue time survives a round trip whichever way the keys are ordered, and that neither new query method leaks a key into the output. One more should show that objects differing only in issueTime are unequal, and that withIssuedUrl replaces both values. Who fills the time in when a link is created still has to be settled elsewhere; until then the bean simply answers unknown.

@@ -1,12 +1,14 @@
 /*
  * Pairs a download URL with the invoice code and invoice number it belongs to, as a bean that
- * Jackson maps to and from JSON under the field names. The URL is stored as plain text and no
- * issue time is recorded, so the one-day validity in its description cannot be checked from this
- * object. Fields are filled through the chained with* methods, the setters or fromString, and
- * equals, hashCode and toString cover all three.
+ * Jackson maps to and from JSON under the field names. The URL is stored as plain text. The time it
+ * was issued can be recorded next to it, and the one-day validity in the URL's description is then
+ * checked against that time; without it the validity stays unknown. Fields are filled through the
+ * chained with* methods, the setters or fromString, and equals, hashCode and toString cover all
+ * four.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -27,7 +30,12 @@
 public class ExtractDownLoadUrl {
 
   /**
-   * Jackson calls this constructor during deserialization. All three fields start null.
+   * How long a download URL works after it was issued: one day, in milliseconds.
+   */
+  private static final long VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Jackson calls this constructor during deserialization. All four fields start null.
    */
   public ExtractDownLoadUrl() {}
 
@@ -42,6 +50,14 @@
 
   @JsonProperty("invoiceNo")
   private String invoiceNo = null;
+
+  /**
+   * Epoch milliseconds, or null when the issue time is unknown. A null is left out of the JSON, so
+   * readers that know only the other three keys are not affected by it.
+   */
+  @JsonProperty("issueTime")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Long issueTime = null;
 
   /**
    * 下载链接(1天有效期)
@@ -66,6 +82,19 @@
   }
 
   /**
+   * Sets the URL together with its issue time. Prefer this when replacing a URL: withDownloadUrl
+   * and setDownloadUrl keep the issue time of the previous one.
+   * @param downloadUrl 下载链接(1天有效期)
+   * @param issueTime 下载链接签发时间(毫秒时间戳)
+   * @return ExtractDownLoadUrl
+   */
+  public ExtractDownLoadUrl withIssuedUrl(final String downloadUrl, final Long issueTime) {
+    this.downloadUrl = downloadUrl;
+    this.issueTime = issueTime;
+    return this;
+  }
+
+  /**
    * 发票代码
    * @param invoiceCode 发票代码
    * @return ExtractDownLoadUrl
@@ -110,8 +139,53 @@
   }
 
   /**
-   * Exact class match with null-tolerant comparison of all three fields. Two objects with the same
-   * code and number but different URLs are not equal.
+   * 下载链接签发时间(毫秒时间戳)
+   * @param issueTime 下载链接签发时间(毫秒时间戳)
+   * @return ExtractDownLoadUrl
+   */
+  public ExtractDownLoadUrl withIssueTime(final Long issueTime) {
+    this.issueTime = issueTime;
+    return this;
+  }
+
+  /**
+   * 下载链接签发时间(毫秒时间戳)
+   * @return issueTime 下载链接签发时间(毫秒时间戳)
+   */
+  @ApiModelProperty("下载链接签发时间(毫秒时间戳)")
+  public Long getIssueTime() {
+    return this.issueTime;
+  }
+  public void setIssueTime(final Long issueTime) {
+    this.issueTime = issueTime;
+  }
+
+  /**
+   * The moment the URL stops working. Deliberately not named like a getter, so that Jackson does
+   * not write it to the JSON.
+   * @return epoch milliseconds, or null when the issue time is unknown
+   */
+  public Long expiryTime() {
+    if (this.issueTime == null) {
+      return null;
+    }
+    return this.issueTime + VALIDITY_MILLIS;
+  }
+
+  /**
+   * Whether the URL is known to have expired at the given moment. The expiry moment itself counts
+   * as expired. Without an issue time the answer is false; expiryTime tells that case apart.
+   * @param now the moment to check, in epoch milliseconds
+   * @return true if one day or more has passed since the issue time
+   */
+  public boolean isExpiredAt(final long now) {
+    final Long expiryTime = expiryTime();
+    return expiryTime != null && now >= expiryTime;
+  }
+
+  /**
+   * Exact class match with null-tolerant comparison of all four fields. Two objects with the same
+   * code and number but different URLs or issue times are not equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -124,15 +198,16 @@
     ExtractDownLoadUrl extractDownLoadUrl = (ExtractDownLoadUrl) o;
     return Objects.equals(this.downloadUrl, extractDownLoadUrl.downloadUrl)
     && Objects.equals(this.invoiceCode, extractDownLoadUrl.invoiceCode)
-    && Objects.equals(this.invoiceNo, extractDownLoadUrl.invoiceNo);
-  }
-
-  /**
-   * Hashes the same three fields that equals uses.
+    && Objects.equals(this.invoiceNo, extractDownLoadUrl.invoiceNo)
+    && Objects.equals(this.issueTime, extractDownLoadUrl.issueTime);
+  }
+
+  /**
+   * Hashes the same four fields that equals uses.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(downloadUrl,invoiceCode,invoiceNo);
+    return Objects.hash(downloadUrl,invoiceCode,invoiceNo,issueTime);
   }
 
   @Override
